Every key press on the right-triangle keypad re-runs the calculation and then sets the preview menu icon again, even when it already shows the right state. Loading the drawable and refreshing the toolbar item on each digit is wasted work on the busiest path of the screen. The icon should only be touched when it actually switches between on and off, while still always showing the correct state.

Each keypad press in onClick ends with calculate() and then displayAllText(). At its end, calculate looks at the area text and calls miPreview.setIcon with either R.drawable.preview_off or R.drawable.preview_on. The clear-all path also calls miPreview.setIcon(R.drawable.preview_off) directly. setIcon(int) resolves the drawable from resources and invalidates the menu item, which probably also refreshes the toolbar view. Almost every press leaves the state as it was. With only c entered, typing "1", "2", "3" gives three calls that set preview_off. With b=3 and c=5 already valid, each further digit or backspace that keeps the pair valid sets preview_on again. Only the presses that move between "no result" and "result" actually change anything.

I want the last applied icon resource remembered in an int field, and all icon updates routed through one small method. That method returns early when the requested resource equals the remembered one. I use 0 to mean "unknown", which no drawable id takes, so the first request after a reset always goes through. The end of calculate keeps its rule: an empty area text means off, and anything else means on. Only the call target changes, so the comment about goToPreview and the icon sharing the area text still holds. The clear-all path has to use the same method. A direct setIcon there would leave the remembered value stale, and a later preview_on request would then be skipped while the icon still shows off.

There is another way to get this, which is to compare the area text before and after the calculation. That would spread state handling through calculate's nine branches. Tracking the icon itself is simpler and stays correct no matter which branch runs. I am not trying to cache Color or DecimalFormat work here. The icon update is the part that touches the menu system on every keystroke.

The edge case is menu recreation. onCreateOptionsMenu inflates a new item whose icon comes from the menu resource, whatever that is. So the remembered value must go back to 0 right after miPreview is reassigned there, or an early return could keep a wrong icon on the new item. Before the menu first exists the field is already 0. Calling code still needs miPreview to be non-null, exactly as calculate does today, so behaviour before the menu is created does not change.

A test should check the visible outcome across transitions. Entering c=5, then b=3, should leave preview_on. Typing c=3 next (c ≤ b) shows the error and should leave preview_off. Clear-all should also end at preview_off, including right after a valid result. The most important case is on, then clear-all, then a new single input: the icon must stay off and must not come back on. Repeated digits that keep the same state should give the same icon as today, with no extra side effects.

@@ -203,6 +203,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shape2d, menu);
         miPreview = menu.findItem(R.id.menu_preview);
+        // A freshly inflated item shows the icon from the menu resource, so the next update must
+        // always reach it.
+        previewIconRes = 0;
         return true;
     }
 
@@ -502,7 +505,7 @@
             isInputAlpha = false;
             isInputBeta = false;
             tvResultArea.setText("");
-            miPreview.setIcon(R.drawable.preview_off);
+            setPreviewIcon(R.drawable.preview_off);
             tvError.setVisibility(View.GONE);
             etValue.setTypeface(null, Typeface.NORMAL);
             etValue.setTextColor(Color.parseColor("#555555"));
@@ -978,8 +981,24 @@
 
         // The icon reflects whether goToPreview will proceed, since both depend on the area text.
         if ("".equals(tvResultArea.getText().toString()))
-            miPreview.setIcon(R.drawable.preview_off);
+            setPreviewIcon(R.drawable.preview_off);
         else
-            miPreview.setIcon(R.drawable.preview_on);
+            setPreviewIcon(R.drawable.preview_on);
+    }
+
+    /**
+     * Icon resource last applied to miPreview; 0 means unknown, so the next update always applies.
+     */
+    int previewIconRes;
+
+    /**
+     * Applies the icon only when it differs from the one already shown, since calculate runs on
+     * every key press and the state rarely changes between presses.
+     */
+    private void setPreviewIcon(int iconRes) {
+        if (previewIconRes == iconRes)
+            return;
+        miPreview.setIcon(iconRes);
+        previewIconRes = iconRes;
     }
 }
